GroupNameScreen repeats itself in several places, which makes the create and rename paths hard to follow and easy to break. `show()` builds the same text field and title in three near-identical branches. The soft key bar is chosen by a second, separate null check. The command numbers 11, 12 and 13 appear as bare literals in two methods. The rename handler is one long block with duplicated alias branches and duplicated dialog calls. The screen should be tidied so each decision is made once. Every text, command code, dialog and the order of actions must stay exactly as it is.

The screen has two jobs. With null args it starts a new group, and with a `ContactEntry2` it renames that group. Today both jobs are spread over repeated code. In `show()`, three branches each call `new LabeledTextField(0, 0, 60, 0, ..., "OK", "Back", "group name")`. They differ only in the initial text: empty, `group.tag` or `group.alias`. Each branch also builds a `Label` and sets `isNewGroup`, but there are only two distinct titles and one boolean fact behind them. A few lines further down, a second `if (group == null)` chooses between two `FooterBar` constructions that differ only in the third argument.

The root issue is that "is this a new group?" gets decided twice. So does "which name do we start from?". Each of those decisions is then spelled out across whole constructor calls. If someone changes the field width or the hint text, they must remember to do it three times.

I want the new-group decision made once, as `isNewGroup = group == null`. Then only the starting name needs its three-way choice, held in a local. After that, the field and the title are each built exactly once, with the title picked by a conditional. The footer can use `isNewGroup` directly. `isNewGroup` is assigned in the same call before the footer is built, so it always agrees with `group == null` there.

The command numbers are the second smell. `show()` passes 11, 12 and 13 into `FooterBar`, and `handleCommand` compares against the same literals. The only thing tying the two together is a comment that repeats the numbers. I'll give them private constants named for what they mean: create, back and rename.

The values stay 11, 12 and 13, so whatever `FooterBar` and the canvas pass back is unchanged. Making the constants private keeps them out of anything other classes might rely on. The existing comment above the footer gets rewritten to name the constants instead of the numbers, so it doesn't go stale.

`handleCommand` for the rename command is a long inline block. First, two `if` branches for `group.type == 1` and `group.type == 3` do the identical assignment; they fold into one condition joined by `||`. Types other than 1 and 3 still keep their alias untouched and are still saved. The comment saying so remains true.

Second, the offline prompt repeats the full `TextRenderer.showDialog` call twice. The only differences are the message and the heading; the choice set and the numeric arguments (`2, 0, 2, true`) are the same in both. I'll pick the two strings from `isNewGroup` and make a single call.

I'll move the rename work into a private method. I'll also move the connected/offline dialog choice into its own small method that takes the name. Then `handleCommand` reads as a plain dispatch over the three commands.

Ordering is the delicate part of the extraction. The existing code reads `group.alias` into `name` before calling `ScreenStack.getInstance().pop(1)`, and the comment says so deliberately. `release()` nulls `group`, `nameField` and the other references, and popping this screen very probably triggers `release()`. So the extracted method must keep the exact sequence:
- assign the alias from `nameField.getText()` and save,
- read `name`,
- pop and show,
- only then show the dialog using the captured `name` and refresh the contact list and group edit screen.

`isNewGroup` is read after the pop. That is safe because `release()` does not touch it, which is also true today. I'll pass `name` as a parameter to the dialog method rather than re-reading any field, so nothing depends on state that the pop may have cleared.

I considered something bigger, such as a helper that both `show()` and the rename path use to pick "alias or tag" as the display name. The rename path doesn't fall back to the tag, though. It shows `group.alias` in the "This group is now called %1." text even if that alias is empty for a type outside 1 and 3. Unifying the two would change a visible message, so I'm leaving that alone.

I also noticed that the rename command is only wired up when `group` is non-null. That means `isNewGroup` is probably always false when the offline prompt is chosen, and the "forming group" branch is likely unreachable. Removing it would be a behavioural judgement rather than a refactor, so I keep both wordings exactly.

`release()` has the same comment, "disconnect objects we won't need after this", repeated on six assignments, with two stray blank lines between them. One comment above the group says the same thing once. The order of the nulling stays as it is, and so do the two `renderThread.remove` calls before it.

A worked check on `show()` covers the three starting states. With null args, the old code builds the field with "" and the title "create a group", sets `isNewGroup` to true, and builds a footer with 11 and 12. The new code computes `isNewGroup` as true and the initial name as "", then builds the same field, the same title, and a footer with `CMD_CREATE` (11) and `CMD_BACK` (12).

With a group whose alias is "" and whose tag is "t1", both versions put "t1" in the field, use "edit group name" as the title, set `isNewGroup` to false, and send 13 on Done. With a group whose alias is "Friends", both versions start the field at "Friends" with the edit title and rename command 13.

For the rename path, take a type 3 group and the text "Climbers" while disconnected. Before, the type 3 branch assigns the alias, the save runs, `name` becomes "Climbers", and the stack pops. The non-new-group wording "You need to be connected..." with heading "disconnected" appears, and both lists refresh. After, the combined condition assigns the same alias and the same steps run in the same order. The dialog method receives "Climbers" and picks the same wording and heading from `isNewGroup` being false.

For a type 2 group, both versions leave the alias unchanged, save it, and report the old alias. A failed save is still only printed with `printStackTrace`, and the pop, dialog and refreshes still follow.

A test for this screen should pin down a few things. It should check the initial field text and title for the three starting states, and which command Done sends in each case. It should check that types 1 and 3 take the new alias while other types don't. Finally, it should check that the dialog text after a rename uses the name captured before the pop. `onError` and `onResult` stay as they are, and nothing that `BraveLioMIDlet` uses changes: the public no-argument constructor and the public methods keep their signatures.

@@ -23,20 +23,24 @@
 
 	ListRow listener;
 
+	// Soft key commands: create a new group, go back, rename an existing group.
+	private static final int CMD_CREATE = 11;
+	private static final int CMD_BACK = 12;
+	private static final int CMD_RENAME = 13;
+
 	/**
 	 * Drawables leave the render thread before their references are dropped.
 	 */
 	public void release(int reason) {
 		BraveLioMIDlet.renderThread.remove(form);
 		BraveLioMIDlet.renderThread.remove(title);
-		form = null; // disconnect objects we won't need after this
-		panel = null; // disconnect objects we won't need after this
-		nameField = null; // disconnect objects we won't need after this
-
-		group = null; // disconnect objects we won't need after this
-		listener = null; // disconnect objects we won't need after this
-		
-		title = null; // disconnect objects we won't need after this
+		// disconnect objects we won't need after this
+		form = null;
+		panel = null;
+		nameField = null;
+		group = null;
+		listener = null;
+		title = null;
 	}
 
 	public void show(int flags, Object args) {
@@ -48,20 +52,19 @@
 
 		panel = new LockableList();
 
+		isNewGroup = group == null;
+
 		// A group with an empty alias starts from its tag as the shown name.
-		if (group == null) {
-			nameField = new LabeledTextField(0, 0, 60, 0, "", "OK", "Back", "group name");
-			title = new Label("create a group");
-			isNewGroup = true;
+		String initialName;
+		if (isNewGroup) {
+			initialName = "";
 		} else if (group.alias.equals("")) {
-			nameField = new LabeledTextField(0, 0, 60, 0, group.tag, "OK", "Back", "group name");
-			title = new Label("edit group name");
-			isNewGroup = false;
+			initialName = group.tag;
 		} else {
-			nameField = new LabeledTextField(0, 0, 60, 0, group.alias, "OK", "Back", "group name");
-			title = new Label("edit group name");
-			isNewGroup = false;
+			initialName = group.alias;
 		}
+		nameField = new LabeledTextField(0, 0, 60, 0, initialName, "OK", "Back", "group name");
+		title = new Label(isNewGroup ? "create a group" : "edit group name");
 
 		form.addItem(nameField);
 		panel.add(form);
@@ -69,14 +72,9 @@
 
 		BraveLioMIDlet.renderThread.add(title);
 
-		FooterBar softKeys;
-		// Done sends 11 (create, handled by groupCreateScreen) for a new group and 13 (rename) for
+		// Done sends CMD_CREATE (handled by groupCreateScreen) for a new group and CMD_RENAME for
 		// an existing one.
-		if (group == null) {
-			softKeys = new FooterBar("Done", "Back", 11, 12);
-		} else {
-			softKeys = new FooterBar("Done", "Back", 13, 12);
-		}
+		FooterBar softKeys = new FooterBar("Done", "Back", isNewGroup ? CMD_CREATE : CMD_RENAME, CMD_BACK);
 		panel.add(softKeys);
 	}
 
@@ -85,43 +83,54 @@
 	}
 
 	public void handleCommand(int command) {
-		if (command == 12) {
+		if (command == CMD_BACK) {
 			ScreenStack.getInstance().pop(1);
 			ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
-		} else if (command == 11) {
+		} else if (command == CMD_CREATE) {
 			ScreenStack.getInstance().pushScreen(BraveLioMIDlet.groupCreateScreen, nameField.getText(), 1, BraveLioMIDlet.canvas);
-		} else if (command == 13) {
-			// Only types 1 and 3 take the new alias; other types are saved unchanged.
-			if (group.type == 1) {
-				group.alias = nameField.getText();
-			} else if (group.type == 3) {
-				group.alias = nameField.getText();
-			}
-			try {
-				BraveLioMIDlet.session.saveContact(group);
-			} catch (Exception ex) {
-				// A failed save is only printed; the rename dialog and refreshes still follow.
-				ex.printStackTrace();
-			}
-			// The new name is read before the stack is popped.
-			String name = group.alias;
+		} else if (command == CMD_RENAME) {
+			renameGroup();
+		}
+	}
 
-			ScreenStack.getInstance().pop(1);
-			ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
+	/**
+	 * Saves the new alias, leaves this screen, tells the user the outcome and refreshes the lists.
+	 */
+	private void renameGroup() {
+		// Only types 1 and 3 take the new alias; other types are saved unchanged.
+		if (group.type == 1 || group.type == 3) {
+			group.alias = nameField.getText();
+		}
+		try {
+			BraveLioMIDlet.session.saveContact(group);
+		} catch (Exception ex) {
+			// A failed save is only printed; the rename dialog and refreshes still follow.
+			ex.printStackTrace();
+		}
+		// The new name is read before the stack is popped.
+		String name = group.alias;
 
-			// When offline, the user is prompted to go online, and the prompt's wording depends on
-			// isNewGroup.
-			if (BraveLioMIDlet.session.isConnected()) {
-				TextRenderer.showDialog(ChoiceLabels.replacePlaceholder("This group is now called %1.", 1, name, 0), "group renamed", BraveLioMIDlet.okChoice, 0, 0, 1, true);
-			} else {
-				if (isNewGroup) {
-					TextRenderer.showDialog("This will only be visible when you go online. Go online now?", "forming group", BraveLioMIDlet.yesNoChoice, 2, 0, 2, true);
-				} else {
-					TextRenderer.showDialog("You need to be connected for the name change to be made everywhere else. Connect now?", "disconnected", BraveLioMIDlet.yesNoChoice, 2, 0, 2, true);
-				}
-			}
-			BraveLioMIDlet.contactsScreen.contactList.reload();
-			BraveLioMIDlet.groupEditScreen.refresh();
+		ScreenStack.getInstance().pop(1);
+		ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
+
+		showRenameOutcome(name);
+		BraveLioMIDlet.contactsScreen.contactList.reload();
+		BraveLioMIDlet.groupEditScreen.refresh();
+	}
+
+	/**
+	 * When offline, the user is prompted to go online, and the prompt's wording depends on
+	 * isNewGroup.
+	 */
+	private void showRenameOutcome(String name) {
+		if (BraveLioMIDlet.session.isConnected()) {
+			TextRenderer.showDialog(ChoiceLabels.replacePlaceholder("This group is now called %1.", 1, name, 0), "group renamed", BraveLioMIDlet.okChoice, 0, 0, 1, true);
+		} else {
+			String prompt = isNewGroup
+					? "This will only be visible when you go online. Go online now?"
+					: "You need to be connected for the name change to be made everywhere else. Connect now?";
+			String heading = isNewGroup ? "forming group" : "disconnected";
+			TextRenderer.showDialog(prompt, heading, BraveLioMIDlet.yesNoChoice, 2, 0, 2, true);
 		}
 	}
 
